When a security service setting is rejected, the exception gives no clue which setting failed or which value caused it. The authentication timeout and the maximum authentication timeout even raise the same text. A null rules array fails with no message at all, and a null entry inside the array is not caught here. It only fails later, wherever the rules are used.

The restoring timeout check is also wrong for large values. It rejects some valid long timeouts and lets some negative ones through.

Every rejection should name the setting, show the offending value and say what is accepted. The existing texts should stay in place.

This class holds the settings of the security service: the IP access rules, the authentication timeout, the attempt limit, the maximum authentication timeout and the restoring timeout. Each setter checks its argument with `Assert` and throws an `IllegalArgumentException` on a bad value. The constructor calls all five setters, so the same checks also guard construction. That covers the default configuration built in the server manager, the object the GUI panel builds from its spinners, and whatever the XML assembler restores for the configuration message.

The weakness is what happens when a check fails. `setAuthenticationTimeout` and `setMaxAuthenticationTimeout` both pass `messages[0]`, so the two produce identical exceptions. Someone reading a log cannot tell which of the two timeouts was bad. None of the messages carries the rejected value. `setRules` calls `Assert.notNull(rules)` with no message at all. It also never looks inside the array, so an array holding a null element is stored as is. That null then surfaces later as a failure far from where the bad data came in; the rules are probably handed on unchanged to the IP access controller.

There is a real logic slip in `setRestoringTimeout` as well. It tests `restoringTimeout.intValue() >= 0` on a `Long`, so the value is cut down to 32 bits before the sign test. Take 3000000000L, a valid timeout of a little under 35 days in milliseconds. Its `intValue()` is 3000000000 minus 4294967296, which is -1294967296, so today the setter rejects it. The reverse also happens. For -4294967296L the low 32 bits are all zero, so `intValue()` is 0, the check passes, and a negative restoring timeout is accepted. The javadoc promises rejection "on negative timeout", and the code does not keep that promise. Comparing `longValue()` with zero fixes both cases and matches how the other timeout setters already compare the whole `Long`.

For the messages, I leave the encoded `messages` table exactly as it is. Each setter keeps passing its current entry, so whatever text callers see today stays at the front. A small private helper, `describe`, takes the existing message, the property name, the rejected value and a short description of the accepted range. It appends a bracketed part such as "[restoringTimeout=-4294967296, expected zero or a positive value]". If the passed message is null or has no characters, the helper writes only the bracketed part, so no stray leading space appears. This way the result is well-formed whatever the table holds.

I considered building the message only when the check fails, to avoid string work on every successful set. These setters run when a configuration is built, restored or edited, not on a hot path. An explicit if-and-throw in each setter would also break the uniform `Assert.isTrue(condition, message)` style the class uses. So the message is built eagerly and passed as the second argument, exactly where the table entry sits today.

For `setRules`, I replace `Assert.notNull(rules)` with `Assert.isTrue(rules != null, ...)` and a message that names the rules. The javadoc states both fail with `IllegalArgumentException`, so callers see the same exception type, now with a text. I then loop over the array and assert that each element is non-null, naming the index of the first null one. This is the one change in accepted input: an array with a null entry used to be stored and now is rejected. No caller can rightly depend on a null rule, and failing at the setter points straight at the bad data. I update the javadoc to mention the null element case.

An empty rules array stays accepted; the loop simply does nothing. I leave that alone because an empty rule list is a meaningful setting. Null remains a valid value for the four numeric settings, since it means "not enabled". The GUI uses a null authentication timeout or attempt count to clear its checkboxes, and the manager treats a null attempt count as "no limiter". Every condition keeps its `== null ||` prefix, and the helper is only given the value for the message text.

The accepted ranges do not change apart from the restoring timeout fix. Authentication timeout, maximum authentication timeout and attempt count still require `> 0`. The restoring timeout still requires `>= 0`, now tested on the full long value. The expectation strings say this plainly: "a positive value or none" for the two timeouts, "a positive count or none" for the attempts, and "zero or a positive value" for the restoring timeout. I avoid naming units in the text so it does not claim anything the setters do not check.

Two examples show the difference. Calling `setAuthenticationTimeout(Long.valueOf(-5))` today throws with only the `messages[0]` text. A call to `setMaxAuthenticationTimeout(Long.valueOf(-5))` throws the very same text. With the new lines, the first exception ends with "[authenticationTimeout=-5, expected a positive value or none]". The second ends with "[maxAuthenticationTimeout=-5, expected a positive value or none]". Passing an array whose second element is null to `setRules` is stored silently today. With the new lines it throws with "IP access rules must not contain null elements [rules[1]=null, expected an IPAccessRule]".

Nothing else in the class has to follow. The getters are untouched, `getRestoringTimeout` still turns null into zero, and the constructor still calls the setters in the same order. So the first bad argument is still the one reported. The callers compile and behave as before for every value they can rightly pass.

A test should check several things. Each numeric setter accepts null and rejects a bad value with a message containing the property name and the value. The two timeout setters now produce different messages. `setRestoringTimeout` accepts 3000000000L and rejects -4294967296L. `setRules(null)` and `setRules` with a null element both throw `IllegalArgumentException`, the latter naming the index. An empty rules array is still accepted.

@@ -44,10 +44,17 @@
      * Assigns ip access rules.
      *
      * @param rules <code>IPAccessRule</code>s
-     * @throws IllegalArgumentException on <code>null</code> rules
+     * @throws IllegalArgumentException on <code>null</code> rules or on a
+     *                                  <code>null</code> element inside the rules
      */
     public void setRules(IPAccessRule[] rules) {
-        Assert.notNull(rules);
+        Assert.isTrue(rules != null,
+                describe("IP access rules must not be null", "rules", null, "an array of IPAccessRule"));
+        for (int i = 0; i < rules.length; i++) {
+            Assert.isTrue(rules[i] != null,
+                    describe("IP access rules must not contain null elements", "rules[" + i + "]", null,
+                            "an IPAccessRule"));
+        }
         this.rules = rules;
     }
 
@@ -67,7 +74,9 @@
      * @throws IllegalArgumentException on non-positive timeout
      */
     public void setAuthenticationTimeout(Long authenticationTimeout) {
-        Assert.isTrue(authenticationTimeout == null || authenticationTimeout > 0, messages[0]);
+        Assert.isTrue(authenticationTimeout == null || authenticationTimeout > 0,
+                describe(messages[0], "authenticationTimeout", authenticationTimeout,
+                        "a positive value or none"));
         this.authenticationTimeout = authenticationTimeout;
     }
 
@@ -87,7 +96,9 @@
      * @throws IllegalArgumentException on non-positive count
      */
     public void setMaxAuthenticationAttempts(Integer maxAuthenticationAttempts) {
-        Assert.isTrue(maxAuthenticationAttempts == null || maxAuthenticationAttempts > 0, messages[2]);
+        Assert.isTrue(maxAuthenticationAttempts == null || maxAuthenticationAttempts > 0,
+                describe(messages[2], "maxAuthenticationAttempts", maxAuthenticationAttempts,
+                        "a positive count or none"));
         this.maxAuthenticationAttempts = maxAuthenticationAttempts;
     }
 
@@ -107,7 +118,9 @@
      * @throws IllegalArgumentException on non-positive timeout
      */
     public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout) {
-        Assert.isTrue(maxAuthenticationTimeout == null || maxAuthenticationTimeout > 0, messages[0]);
+        Assert.isTrue(maxAuthenticationTimeout == null || maxAuthenticationTimeout > 0,
+                describe(messages[0], "maxAuthenticationTimeout", maxAuthenticationTimeout,
+                        "a positive value or none"));
         this.maxAuthenticationTimeout = maxAuthenticationTimeout;
     }
 
@@ -127,8 +140,30 @@
      * @throws IllegalArgumentException on negative timeout
      */
     public void setRestoringTimeout(Long restoringTimeout) {
-        Assert.isTrue(restoringTimeout == null || restoringTimeout.intValue() >= 0, messages[1]);
+        Assert.isTrue(restoringTimeout == null || restoringTimeout.longValue() >= 0,
+                describe(messages[1], "restoringTimeout", restoringTimeout,
+                        "zero or a positive value"));
         this.restoringTimeout = restoringTimeout;
+    }
+
+    /**
+     * Builds an assertion message that keeps the standard message of a setting
+     * and adds the name of the rejected setting, its value and the accepted values.
+     *
+     * @param message     standard message for the setting, may be <code>null</code>
+     * @param property    name of the setting
+     * @param value       rejected value
+     * @param expectation description of the accepted values
+     * @return message for the assertion
+     */
+    private static String describe(String message, String property, Object value, String expectation) {
+        StringBuilder buffer = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            buffer.append(message).append(' ');
+        }
+        buffer.append('[').append(property).append('=').append(value)
+                .append(", expected ").append(expectation).append(']');
+        return buffer.toString();
     }
 
     // string decoding helpers
